The invoke method of ReceiverInvoker is one long switch that mixes unrelated work inline: starting and stopping the recording-related services, tearing down a connection, and the focus-state recomputation. The recomputation repeats the same bit-level walk over the event-node set twice, line for line, so a fix to one copy can easily miss the other. Branches 6, 7 and 8 are also written out three times. Each piece of work should be readable on its own, and the set walk should exist once. Every type value must keep today's results, exceptions and order of side effects.

The invoke method dispatches on the type byte and does all the work inline. Four branches are one-liners: the runnable, the interrupted-banner dismissal, the player session and the focus request. The others carry real bodies. The service-start and service-stop branches each build an intent. The teardown branch cancels a scope, releases resources and closes a handle. Case 9 recomputes focus states, and it is by far the longest. Reading the switch means scrolling past all of that to see which type does what. Callers only build the invoker and call invoke, so none of this structure is visible from outside and it can be reshaped freely.

The clearest problem is in case 9. The walk over nodeSet2, which reads the metadata words, tests each word with the 0x8080808080808080L mask, reduces the slot count on the last word and sets every live slot to Inactive, appears twice. It runs once in the branch with no focus target and once after the ancestor walk. The two copies differ only in variable names (objArr and objArr2, i2 and i7, and so on). The explanatory comment about the 8-versus-7 slot arithmetic sits only on the first copy, and the second copy says "the same slot scan as above". That is exactly the kind of duplication where a later correction lands in one place and not the other.

I want the walk to live in one private static method, setAllFocusStates, that takes the NodeSet and the FocusStatus to apply. Both call sites pass nodeSet2 and focusState, which is FocusStatus.Inactive in this branch. The method reads set.values as Object[] and set.keys as long[], the same fields with the same types the inline code reads now. The bound is metadata.length - 2. When it is negative, which means fewer than two words, the method returns without touching anything, just as the current guard skips the loop. The loop body keeps the mask comparison, the shift trick, the low-byte test against 128L and the early break when a word yields fewer than eight slots. The arithmetic comment moves onto the method, reworded for the new variable names.

I check the slot arithmetic with an example. Suppose the metadata array has 2 longs, so the bound is 0. At index 0, i - last is 0, its complement is -1, and -1 >>> 31 is 1, so the word gives 8 - 1 = 7 slots. After those seven, the loop breaks because the count is not 8. With 3 longs the bound is 1. Index 0 gives ~(-1), which is 0, so 0 >>> 31 is 0 and the word gives 8 slots. Index 0 is not the bound, so the loop moves to index 1. There the count is 7 and the loop breaks. The inline code and the new method produce these same counts, because the expressions are copied with only the names changed. The same slots, at positions (i << 3) + k, get setFocusState(Inactive).

The rest of case 9 stays inline. This includes the check on focusTarget.isAttached, the contains test followed by invalidateFocus, the read of the current state, the Preconditions check, the ancestor walk with its i5 counter and the removals from nodeSet2, and the clean-up that clears both sets and resets dirty. The ancestor walk is intricate, but it appears once and its comments are already specific. Moving it would bring a method with many locals and a mutating parameter, and the gain would be small. With the duplicated walks gone, the branch keeps its shape: no target means everything becomes Inactive, an attached target means walk up and then make the rest Inactive, and in every case the sets are cleared.

The comment in front of the second walk refers to "the same slot scan as above". Once the first copy becomes a call, "above" is still roughly true but vague. I reword it to point at the no-target branch, since the two sites now share one method.

The second strand is the receiver-specific branches with real bodies. Case 2 starts ElaborazioneService in the foreground. Any Exception is caught and logged at ERROR through MyLog.enqueue with the message "Notifica di elaborazione non avviata". Case 3 reads the controller's state and sends the STOP_RECORDING intent only for RecordingActive or RecordingPaused. The default branch tears down the connection. I move each body into its own private static method that takes the already-cast receiver: startProcessingService, stopRecording and teardownConnection. The branch then reads as a cast, a call and return CoroutineSingletons.COROUTINE_SUSPENDED, which keeps the return value that all three branches give today.

The bodies move unchanged. That includes the local reads of ElaborazioneService.NOTIFICATION_ID and RecordingService.NOTIFICATION_ID, which look unused. They touch those classes' statics, so I keep them and do not risk a change in class initialisation timing. The MyLog.pendingRecords read in the catch stays for the same reason. The teardown order stays as it is: the scope null check throws before anything runs, then cancelScope, then releaseResources, then the manager null check, then close on the handle. The comment describing that order moves with the body and is still accurate.

Exceptions need care. Today every branch runs inside the try whose catch (Throwable) passes everything to sneakyThrow. Inside invoke, a call like close() on ResourceHandle therefore compiles even if that type declares a checked exception. Once the body sits in a separate method, that protection is gone at compile time. I declare the three helpers as throws Throwable. Their calls stay inside the same try in invoke, so anything they throw is still caught and rethrown unchanged. For UninitializedPropertyAccessException from the teardown checks, callers see the same exception type, at the same point in the sequence.

Branches 6, 7 and 8 are identical. Each casts the receiver to ExportCallback, calls execute and returns COROUTINE_SUSPENDED. I collapse them into stacked labels that fall through to one body. The existing comment saying the three behave the same stays above them and is still true. This is purely a switch-level change with no effect at runtime.

I consider a bigger split, one method per type for all eleven branches plus default, and decide against it. The one-liners gain nothing from a wrapper. Case 0, the content capture branch, is short, returns its value directly and is documented in place, so moving it would only spread the switch thin. Extracting case 9 wholesale is also tempting, but it would mostly relocate the ancestor walk without making it clearer. The duplicated walk is the real defect there.

Edge cases I want to keep exact. When the target is not null but not attached, neither walk runs, and the clean-up still clears both sets and resets dirty. That follows from the unchanged structure around the two calls. When nodeSet2 is empty, its metadata still has words but no slot has a low byte under 128, so nothing is set, as before. When the type is outside 0 to 10, for example 11 or -1, the default branch still runs the teardown.

A test should pin a few behaviours. Type 9 with no focus target should leave every node that was in the event set in the Inactive state, clear both sets and leave dirty false. Type 9 with an attached target that is both focused and an event node should set the target's state from the ancestor walk and set unreached event nodes to Inactive. The default type with a null scope should throw UninitializedPropertyAccessException without calling releaseResources. With a scope but a null manager it should throw only after releaseResources has run. Types 6, 7 and 8 should each call execute exactly once and return COROUTINE_SUSPENDED. A focused unit test of the set walk with metadata lengths of 2 and 3 would also pin the 7-slot final word.

Nothing outside the class changes. The constructor, the public type field and the Function0 contract stay the same, so the code that builds invokers and calls invoke keeps working and gets the same values. Every new method is private and static.

@@ -55,34 +55,12 @@
                 case 1:
                     ((Runnable) this.receiver).run();
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Starts the processing service in the foreground; any failure is logged at ERROR
-                // and swallowed, so the invocation still completes.
-                case 2: {
-                    ProcessingNotifier notifier = (ProcessingNotifier) this.receiver;
-                    try {
-                        Context context = notifier.context;
-                        int notificationId = ElaborazioneService.NOTIFICATION_ID;
-                        context.startForegroundService(new Intent(context, ElaborazioneService.class));
-                    } catch (Exception e) {
-                        ConcurrentLinkedQueue entries = MyLog.pendingRecords;
-                        MyLog.enqueue(LogLevel.ERROR, "Notifica di elaborazione non avviata", e, true);
-                    }
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                case 3: {
-                    RecordingController controller = (RecordingController) this.receiver;
-                    RecordingState state = (RecordingState) controller.state.getValue();
-                    // The stop intent is sent only while recording is active or paused; other
-                    // states leave the service untouched.
-                    if (state instanceof RecordingActive || state instanceof RecordingPaused) {
-                        Context context = controller.context;
-                        int notificationId = RecordingService.NOTIFICATION_ID;
-                        Intent intent = new Intent(context, RecordingService.class)
-                                .setAction("com.bradevan.comedormi.action.STOP_RECORDING");
-                        context.startService(intent);
-                    }
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                case 2:
+                    startProcessingService((ProcessingNotifier) this.receiver);
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                case 3:
+                    stopRecording((RecordingController) this.receiver);
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 case 4: {
                     RecordingController controller = (RecordingController) this.receiver;
                     // The banner is dismissed with its session marker.
@@ -93,11 +71,7 @@
                     return ((PlayerSource) this.receiver).getSession();
                 // Branches 6, 7 and 8 behave the same: each runs the receiver's execute().
                 case 6:
-                    ((ExportCallback) this.receiver).execute();
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 case 7:
-                    ((ExportCallback) this.receiver).execute();
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 case 8:
                     ((ExportCallback) this.receiver).execute();
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -113,36 +87,7 @@
                     FocusStatus focusState = FocusStatus.Inactive;
                     // With no focus target, every node in eventNodes becomes Inactive.
                     if (focusTarget == null) {
-                        Object[] objArr = nodeSet2.values;
-                        long[] metadata = nodeSet2.keys;
-                        // Scans the set's metadata one long at a time, each word covering eight
-                        // slots; a slot's value is updated only when its low byte is below 128.
-                        // Each word reads 8 slots except the last: for i2 < length the shift gives
-                        // 0, while for i2 == length ~0 is -1 and -1 >>> 31 is 1, so 7 slots are
-                        // read and the loop ends.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = metadata[i2];
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i3 = 8 - (~(i2 - length) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        if ((j & 0xffL) < 128L) {
-                                            ((FocusEventNode) objArr[(i2 << 3) + i4]).setFocusState(focusState);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        setAllFocusStates(nodeSet2, focusState);
                     } else if (focusTarget.isAttached) {
                         // Reached only for an attached target; an unattached target changes no
                         // states and goes straight to the clean-up below.
@@ -196,32 +141,8 @@
                             node = null;
                         }
                         // Event nodes the walk did not reach become Inactive, through the same
-                        // slot scan as above.
-                        Object[] objArr2 = nodeSet2.values;
-                        long[] metadata2 = nodeSet2.keys;
-                        int length2 = metadata2.length - 2;
-                        if (length2 >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                long j2 = metadata2[i7];
-                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i8 = 8 - (~(i7 - length2) >>> 31);
-                                    for (int i9 = 0; i9 < i8; i9++) {
-                                        if ((j2 & 0xffL) < 128L) {
-                                            ((FocusEventNode) objArr2[(i7 << 3) + i9]).setFocusState(focusState);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i8 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i7 == length2) {
-                                    break;
-                                }
-                                i7++;
-                            }
-                        }
+                        // slot scan as the no-target branch.
+                        setAllFocusStates(nodeSet2, focusState);
                     }
                     // Focus is cleared when there is no target or the root target is Inactive.
                     if (owner.getFocusTarget() == null || owner.rootTarget.getFocusState() == focusState) {
@@ -235,33 +156,96 @@
                 }
                 case 10:
                     return FocusTarget.requestFocus(((FocusRequest) this.receiver).target);
-                default: {
-                    // Tears down a connection in order: cancels its coroutine scope, releases
-                    // resources, then closes the manager's handle. An uninitialized scope throws
-                    // before anything runs, while a missing manager is only detected after the
-                    // scope is cancelled and resources are released.
-                    ConnectionHolder connectionHolder = (ConnectionHolder) this.receiver;
-                    CoroutineScope taskScope = connectionHolder.scope;
-                    if (taskScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
-                    ScopeUtils.cancelScope(taskScope, null);
-                    connectionHolder.releaseResources();
-                    ConnectionManager connectionManager = connectionHolder.manager;
-                    if (connectionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        throw null;
-                    }
-                    ((ResourceHandle) connectionManager.handle).close();
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                default:
+                    teardownConnection((ConnectionHolder) this.receiver);
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // The receiver helpers below run inside invoke's try, so anything they throw, checked or not,
+    // still reaches sneakyThrow unchanged.
+
+    // Starts the processing service in the foreground; any failure is logged at ERROR and
+    // swallowed, so the invocation still completes.
+    private static void startProcessingService(ProcessingNotifier notifier) throws Throwable {
+        try {
+            Context context = notifier.context;
+            int notificationId = ElaborazioneService.NOTIFICATION_ID;
+            context.startForegroundService(new Intent(context, ElaborazioneService.class));
+        } catch (Exception e) {
+            ConcurrentLinkedQueue entries = MyLog.pendingRecords;
+            MyLog.enqueue(LogLevel.ERROR, "Notifica di elaborazione non avviata", e, true);
+        }
+    }
+
+    // The stop intent is sent only while recording is active or paused; other states leave the
+    // service untouched.
+    private static void stopRecording(RecordingController controller) throws Throwable {
+        RecordingState state = (RecordingState) controller.state.getValue();
+        if (state instanceof RecordingActive || state instanceof RecordingPaused) {
+            Context context = controller.context;
+            int notificationId = RecordingService.NOTIFICATION_ID;
+            Intent intent = new Intent(context, RecordingService.class)
+                    .setAction("com.bradevan.comedormi.action.STOP_RECORDING");
+            context.startService(intent);
+        }
+    }
+
+    // Tears down a connection in order: cancels its coroutine scope, releases resources, then
+    // closes the manager's handle. An uninitialized scope throws before anything runs, while a
+    // missing manager is only detected after the scope is cancelled and resources are released.
+    private static void teardownConnection(ConnectionHolder connectionHolder) throws Throwable {
+        CoroutineScope taskScope = connectionHolder.scope;
+        if (taskScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        ScopeUtils.cancelScope(taskScope, null);
+        connectionHolder.releaseResources();
+        ConnectionManager connectionManager = connectionHolder.manager;
+        if (connectionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        ((ResourceHandle) connectionManager.handle).close();
+    }
+
+    // Gives every node in the set the given state. Scans the set's metadata one long at a time,
+    // each word covering eight slots; a slot's value is updated only when its low byte is below
+    // 128. Each word reads 8 slots except the last: for i < last the shift gives 0, while for
+    // i == last ~0 is -1 and -1 >>> 31 is 1, so 7 slots are read and the loop ends.
+    private static void setAllFocusStates(NodeSet set, FocusStatus state) {
+        Object[] values = set.values;
+        long[] metadata = set.keys;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(i - last) >>> 31);
+                for (int k = 0; k < slots; k++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) values[(i << 3) + k]).setFocusState(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (i == last) {
+                break;
+            }
+            i++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
